The goods-source list can start several loads at once and lets all of their replies land. Pulling to refresh while a load-more is running, reopening the screen before an earlier load has answered, or scrolling to the end twice quickly all leave overlapping requests. Each reply then clears or appends rows and advances the page index on its own, so rows can be duplicated or mixed and the index can run ahead. Only one load should be in effect at a time, the newest fresh load should win, and replies that no longer matter should be ignored.

Right now every path that wants data calls getDataFromServer directly. onStart resets the page index, shows the refresh spinner and asks for a fresh load. The pull-to-refresh listener resets the index and asks for a fresh load. The load-more callback asks for an appending load. Each call builds a new request, adds its subscription to mCompositeDisposable and forgets about it. Nothing records that a request is already running, and nothing stops an older request from delivering its reply after a newer one has been started.

The reply handler is not idempotent, which makes this a real problem. On success it clears dataList when isNew is true, appends whatever came back, sets the footer from the combined size and the size of this one reply, and calls pageIndexPlus. Two handlers running in either order each do all of that against the same shared dataList and the same inherited page index.

Take a load-more that is still in flight when the user pulls down. onRefresh calls resetPageIndex and starts a fresh load. If the fresh reply arrives first with 10 rows, dataList is cleared and filled with those 10 rows, the footer goes to MORE, and the index advances once. Then the load-more reply arrives with isNew false. It appends its 10 rows, giving 20 rows of which half belong to an older page. The footer is judged again, and the index advances a second time, so the next load-more asks for a page too far on. Under the new lines, the pull-down cancels the running load-more before the fresh request is made, and its reply never reaches the handler. The list ends with the 10 fresh rows and one index step.

A second case: the user returns from the add screen while the previous onStart load is still running. Both requests have isNew true. Each clears and refills the list, which looks harmless, but pageIndexPlus runs twice after a single reset. With the change, onStop cancels the first when the add screen opens, and only one reply counts.

I want a single running request, and I want the rule for a second call to depend on its kind. A fresh load supersedes anything that is running, because its whole point is to reset the list and the index, and any older reply would be stale against that reset. A load-more made while anything runs is simply dropped. If a fresh load is running, its reply sets the footer and the next load-more follows from that. If a load-more is running, its own reply does the appending. A second copy could only append the same page twice.

To do that I keep the Disposable of the running request in a field. I also keep a counter that identifies the newest request. Cancelling goes through mCompositeDisposable.remove, which on an RxJava CompositeDisposable, as this probably is, also disposes the subscription. Because the reply is observed on the main thread and the cancel also happens on the main thread, observeOn will not deliver a reply to a disposed observer. The counter is a second, cheap guard. Every callback captures the id it was started with and returns at once if a newer request exists, so even a reply already queued cannot touch dataList, the footer or the index.

I considered only checking isDisposed on the stored subscription instead of a counter. The lambda observer in RxJava marks itself disposed once it terminates, but the handler runs inside onNext, before that happens. Knowing whether the reply belongs to the newest request means comparing against something that belongs to that request, so an integer id captured in the lambda is clearer. I also considered cancelling the running load-more in favour of the new one instead of ignoring the new one. Both would answer the same page, so keeping the one already under way wastes less.

When a request finishes, successfully or not, its subscription should leave the composite without being disposed mid-callback, and the field should be cleared so the next call is allowed through. CompositeDisposable.delete does exactly the first part, and I put both steps in one small helper that also performs the id check. That keeps both lambdas short: check, then do what they did before. The existing rules inside the success branch stay as they are. isNew decides whether to clear, a null or empty data field counts as an empty page, the footer thresholds against pageSize are unchanged, and server errors still go to mErrorManager. Dialog and spinner closing still happens for every reply that is accepted.

There is one more natural place to cancel: onStop. onStart always begins a fresh load, which would now cancel anything left running anyway. So a reply arriving while another screen, for example the add screen, sits on top can only do wasted work. Cancelling in onStop and stopping the spinner there keeps the state tidy. I do not close the progress dialog in onStop. That dialog is a static helper, and the screen now on top may have opened its own.

The comments need to follow. The method comment should describe the single-request rule and the dropping of superseded replies. The onRefresh comment should say that the fresh load replaces any load still running. The onLoadingMore comment should say that the call is ignored while a load runs. The statements about old rows staying until a successful reply, and about appending without clearing, remain true.

Edge cases. A cancelled request never closes the dialog or stops the spinner itself, but the request that replaced it will, on success, server error or call error alike. The onStop cancel stops the spinner directly. A load-more that is skipped leaves the footer as the adapter set it. The running request's reply then sets the footer to NO_DATA, MORE or NO_MORE exactly as before. Errors from a superseded request are printed but show no toast, since the user is waiting on the newer one. getDataFromServer stays public with the same signature. The callers that open this screen with a plain Intent are unaffected.

A test should pin down the cases from above. First, with a load-more pending, starting a fresh load and then delivering both replies, the list should hold only the fresh rows and the index should have advanced once. Second, two fresh loads in a row should advance the index once. Third, a load-more requested while any load is running should produce no second request. Fourth, after a reply has been handled, a following load-more should go out normally, which shows that the field is cleared on both the success and the error path.

@@ -36,6 +36,7 @@
 import com.dorlara.duokala.view.recyclerview.horizontalItemDrawDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
@@ -72,6 +73,17 @@
      */
     private int pageSize = 10;
 
+    /**
+     * The request still running, or null when none is. Only one request runs at a time.
+     */
+    private Disposable loadingDisposable;
+
+    /**
+     * Id of the newest request. A reply whose captured id differs has been superseded and is
+     * dropped without touching the rows, the footer or the page index.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void bodyMethod() {
 
@@ -112,6 +124,16 @@
         SwipeRefreshLayoutManager.refresh(mContext, swipeRefreshLayout);
 
         getDataFromServer(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A load left running while another screen is on top would be replaced by the fresh load
+        // in onStart anyway, so it is cancelled here and the spinner is stopped with it.
+        cancelRunningLoad();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initRecyclerView() {
@@ -128,8 +150,9 @@
                 .addRecyclerViewListener(new RecyclerViewConfigAdapter.RecyclerViewListener() {
                     @Override
                     public void onRefresh() {
-                        // Mirrors onStart: reset the index, then a fresh load. The old rows stay
-                        // on screen until a successful reply replaces them.
+                        // Mirrors onStart: reset the index, then a fresh load that replaces any
+                        // load still running. The old rows stay on screen until a successful
+                        // reply replaces them.
                         OftenSourceOfGoodsListActivity.this.resetPageIndex();
                         OftenSourceOfGoodsListActivity.this.getDataFromServer(true);
                     }
@@ -151,7 +174,8 @@
 
                     @Override
                     public void onLoadingMore() {
-                        // Appends the next reply to the existing rows; nothing is cleared.
+                        // Appends the next reply to the existing rows; nothing is cleared. Ignored
+                        // while another load is still running.
                         OftenSourceOfGoodsListActivity.this.getDataFromServer(false);
                     }
 
@@ -169,19 +193,37 @@
 
     /**
      * Requests the list and handles the reply on the main thread. isNew true drops the old rows
-     * only after a successful result, so a failed refresh keeps what was shown. The subscription
-     * is added to the inherited mCompositeDisposable, and the sign entry is computed over the map
-     * before it holds any key.
+     * only after a successful result, so a failed refresh keeps what was shown. Only one request
+     * runs at a time: a fresh load cancels whatever is still running, and a load-more call made
+     * while any request runs is ignored. Replies from a superseded request are dropped. The
+     * subscription is added to the inherited mCompositeDisposable, and the sign entry is computed
+     * over the map before it holds any key.
      */
     public void getDataFromServer(boolean isNew) {
+        if (loadingDisposable != null) {
+            if (!isNew) {
+                // The running request settles the rows, footer and page index itself; a second
+                // load-more would append the same page twice.
+                return;
+            }
+            // A fresh load replaces whatever is still running, so no older reply can land after
+            // the rows and page index have been reset.
+            cancelRunningLoad();
+        }
+
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
 
         params.put("sign", Signer.joinParams(params));
-        mCompositeDisposable.add(getApiService()
+        loadingDisposable = getApiService()
                 .getOftenSourceList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(httpResponse -> {
+                    if (!finishLoad(requestId)) {
+                        return;
+                    }
+
                     // Any result other than 1 goes to the shared error handler; the rows, footer
                     // and page index stay unchanged.
                     if (httpResponse.result == 1) {
@@ -219,13 +261,45 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }, throwable -> {
                     // Call errors show a network toast, leave the data untouched, and stop the
-                    // dialog and the spinner as above.
+                    // dialog and the spinner as above. A superseded request stays silent.
                     throwable.printStackTrace();
+                    if (!finishLoad(requestId)) {
+                        return;
+                    }
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
 
                     CustomDialog.closeProgressDialog();
                     swipeRefreshLayout.setRefreshing(false);
-                }));
+                });
+        mCompositeDisposable.add(loadingDisposable);
+    }
+
+    /**
+     * Cancels the running request, if any, and makes sure a reply it may still deliver is dropped.
+     */
+    private void cancelRunningLoad() {
+        if (loadingDisposable != null) {
+            // remove also disposes, so a reply still queued for the main thread is not delivered.
+            mCompositeDisposable.remove(loadingDisposable);
+            loadingDisposable = null;
+        }
+        latestRequestId++;
+    }
+
+    /**
+     * Called first by both reply callbacks. Returns false for a superseded request, which must then
+     * change nothing. Otherwise the request is released so the next load may start.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (loadingDisposable != null) {
+            // delete drops it from the composite without disposing it inside its own callback.
+            mCompositeDisposable.delete(loadingDisposable);
+            loadingDisposable = null;
+        }
+        return true;
     }
 
     class MyListAdapter extends RecyclerViewConfigAdapter {
